A player wearing the same charm on both the neck and the hand gets no effect from either, so a second copy switches the first one off. Matching charms should still not stack, but the neck charm should work and be used up normally, leaving the hand charm untouched.

passEvent wraps both passCharm calls in a single test, !charmMatch(inv.neck, inv.hand). charmMatch returns true when both stacks are charmed and their charm.charm values are equal, and in that case the whole block is skipped. The comment above the test says the two charms must be different, which probably aims to stop one effect from applying twice. What the condition does is stronger: it drops the event for both slots, so equipping a duplicate is worse than leaving the hand empty.

Take a neck stack of one item and a hand stack of one item with equal charms, where the charm uses up its stack on the event. At present charmMatch gives true, method is never called, and both slots keep their item. With the new condition the neck charm runs once, passCharm returns true and inv.neck becomes null, while the hand item stays as it is. On the next event charmMatch gives false because the neck is null, so the hand charm takes over. If the two charms differ, the neck still runs first and the hand second, as they do now.

The neck is the natural slot to keep, since it already goes first. The comparison has to happen before the neck charm runs, and its result has to be kept in a local. Calling charmMatch just before the hand call would look simpler, but a neck stack that has just been used up is already null by then. The match would be false, and the duplicate would fire for the same event. Making charmMatch always return false is no better, because matching charms would then stack.

The function's return value is still right, but its comment about passing the event to neither slot has to change. ServerProxy only constructs CharmHandler and registers it on the Forge event bus, so nothing changes there. A test should pin down that equal charms cause exactly one call, made with the neck stack, including when that call uses the stack up. It should also check that the hand charm runs on the following event, and that different charms each get their call.

@@ -276,7 +276,7 @@
     private fun charmMatch(item1: ItemStack?, item2: ItemStack?): Boolean {
         // Returns false when either stack is null or uncharmed, so a single charmed slot is still
         // processed. Returns true only when both slots hold charms with equal CharmBase values,
-        // and the caller then passes the event to neither slot.
+        // and the caller then passes the event to the neck slot only.
         return item1 != null && item1.isCharmed && item2 != null && item2.isCharmed && item1.charm.charm == item2.charm.charm
     }
 
@@ -304,18 +304,18 @@
         if (event.isCanceled)
             return
         val inv = player.getRSMCPlayer().equipmentManager.mEquipmentInventory
-        //Ensure the charm on neck and hand are different
-        if (!charmMatch(inv.neck, inv.hand)) {
-            // The neck goes first. If its charm cancels the event, passCharm's own cancel check
-            // stops the hand charm from running. A neck stack used up to zero is removed before
-            // the hand is processed.
-            if (passCharm(inv.neck, event, player, method))
-                inv.neck = null
-            // The slot is cleared only when passCharm reports the stack used up; a stack that
-            // still has items stays equipped.
-            if (passCharm(inv.hand, event, player, method))
-                inv.hand = null
-        }
+        // Matching charms do not stack: only the neck one gets the event. Compare them before the
+        // neck charm runs, because using it up empties the slot and would hide the match.
+        val sameCharm = charmMatch(inv.neck, inv.hand)
+        // The neck goes first. If its charm cancels the event, passCharm's own cancel check
+        // stops the hand charm from running. A neck stack used up to zero is removed before
+        // the hand is processed.
+        if (passCharm(inv.neck, event, player, method))
+            inv.neck = null
+        // The slot is cleared only when passCharm reports the stack used up; a stack that
+        // still has items stays equipped.
+        if (!sameCharm && passCharm(inv.hand, event, player, method))
+            inv.hand = null
     }
 
     /**
